In `User`, the backend's account status and the `AccountStatus` that the screens show share a name. As a result, the backend one is written out with its full package path in every property and branch that uses it. The rules for a pending account are also nested deep inside `accountStatus`, and they test `isVerificationExpedited` twice. This makes it easy to misread which status a line means, and the mapping is hard to follow. Make the two statuses easy to tell apart and the pending rules readable on their own. Every result and every public signature must stay as it is.

`User` works with two enums called `AccountStatus`. One is the backend's, in `app.account.model`, and it is the type of the `status` property. The other is nested in `User` and is what `accountStatus` returns. Inside the class the simple name resolves to the nested enum, so the backend enum has to be spelled `app.account.model.AccountStatus` each time. That happens ten times: once in the constructor, four times across `isLive`, `hasTradeHistory` and `isDocumentsCheckRequired`, and once for each of the five branches of `accountStatus`.

The cost is mostly in reading. In `accountStatus`, a line such as the one for `CLOSED` has the backend constant on the left of the arrow and the screen constant on the right, and only the package prefix separates them. The prefix is also longer than the part that matters. A reader who skims can easily take one enum for the other, especially as `CLOSED` exists in both.

An import alias solves this at its source. I import the backend enum as `BackendAccountStatus`, which fits the comment on `statusMessage`, where the backend is already named as the source of the status. Renaming either enum would also remove the clash, but it reaches further than this class. `ActionButtonRenderer` takes a `User.AccountStatus?` in its `emit`, so the nested name has to stay, and the backend enum is probably used by the response mapping too. An alias is local to this file and leaves the type itself untouched.

The second problem is the `PENDING` branch. It is a `when` inside a `when`, and it is the only branch that reads `isBrisaRenFailed` and `areDocumentsReady`. The other branches depend only on what the `User` already holds. I move the pending rules into a private function, `pendingAccountStatus`, which takes those two values. The outer `when` then says only that a pending account has its own rules, and the function's comment can explain where the two values count. I leave the `ACTIVATED` rules in place, because they take neither parameter and gain less from the move.

Within the pending rules, expedited verification is handled by two consecutive conditions. The first asks for `isVerificationExpedited && areDocumentsReady`, and the second asks for `isVerificationExpedited` alone. These are one case with two outcomes, so I test the flag once and choose between the outcomes with `areDocumentsReady`. The order of the conditions must not change: a failed test still comes first, then the test that is not submitted, then `isMisaLioNeeded`, and only then the expedited case.

Take a pending account where `isBrisaRenFailed`, `isBrisaRenCheckRequired` and `isMisaLioNeeded` are false, `isVerificationExpedited` is true and `areDocumentsReady` is false. Today the combined condition fails, the next one matches, and the result is `EXPEDITED_VERIFICATION_PENDING_WITH_DOCUMENT_UPLOAD_NEEDED`. In the new form the single expedited condition matches and its `else` gives the same constant. With `areDocumentsReady` true, both forms give `EXPEDITED_VERIFICATION_PENDING`. A suspended account with `isDormantUpdateNeeded` true gives `DORMANT` before and after, since only the spelling of the branch label differs.

Callers should notice nothing. `DocumentManagementViewModel` calls `accountStatus`, whose name, parameters and return type stay the same. `AccountResponseMapper` builds a `User`, and an alias does not create a new type, so the value it passes for `status` still fits. The outer `when` keeps its five branches and still has no `else`, so the compiler keeps reporting a backend status that nobody has mapped.

A test should pin the pending rules, because that is where the logic is reshaped. The four combinations of `isVerificationExpedited` and `areDocumentsReady` should give four different states when nothing earlier applies. One more case should set `isMisaLioNeeded` together with `isVerificationExpedited` and expect `VERIFICATION_ACTION_REQUIRED`, which protects the order. A last case should set `isBrisaRenFailed` along with all the other flags and expect `BRISAREN_FAILED`. The alias needs no test of its own, as a wrong reference there would not compile.

@@ -1,6 +1,7 @@
 package app.account.model
 
 import account.UserInfo
+import app.account.model.AccountStatus as BackendAccountStatus
 import com.bravenor.common.LegalEntity
 import com.bravenor.domain.model.user.UserPhoneNumber
 import java.time.Instant
@@ -13,7 +14,7 @@
     val firstName: String,
     val middleName: String,
     val lastName: String,
-    val status: app.account.model.AccountStatus,
+    val status: BackendAccountStatus,
     /** The backend's name of [status], as the client's status text. */
     val statusMessage: String,
     val legalEntity: LegalEntity,
@@ -72,15 +73,15 @@
 
     /** A live client: the account is opened with the broker (pending verification or activated). */
     val isLive: Boolean
-        get() = status == app.account.model.AccountStatus.PENDING || status == app.account.model.AccountStatus.ACTIVATED
+        get() = status == BackendAccountStatus.PENDING || status == BackendAccountStatus.ACTIVATED
 
     /** Only an activated account can have traded; the account response carries no trade history. */
     val hasTradeHistory: Boolean
-        get() = status == app.account.model.AccountStatus.ACTIVATED
+        get() = status == BackendAccountStatus.ACTIVATED
 
     /** The documents' state is asked for while the account waits for verification. */
     val isDocumentsCheckRequired: Boolean
-        get() = status == app.account.model.AccountStatus.PENDING
+        get() = status == BackendAccountStatus.PENDING
 
     /** The appropriateness test result is asked for too when the company runs that test (it has a retake cooldown). */
     val isBrisaRenCheckRequired: Boolean
@@ -94,19 +95,10 @@
      */
     fun accountStatus(isBrisaRenFailed: Boolean, areDocumentsReady: Boolean): AccountStatus = when (status) {
         // A lead: the backend holds no product of the broker for this client yet.
-        app.account.model.AccountStatus.UNKNOWN ->
+        BackendAccountStatus.UNKNOWN ->
             if (clientProductStates.isEmpty()) AccountStatus.LEAD else AccountStatus.INCOMPLETE_ACCOUNT
-        app.account.model.AccountStatus.PENDING -> when {
-            isBrisaRenFailed -> AccountStatus.BRISAREN_FAILED
-            // The test's answers (the additional info) are locked in once submitted.
-            isBrisaRenCheckRequired && !isAdditionalInfoLocked -> AccountStatus.BRISAREN_NOT_SUBMITTED
-            isMisaLioNeeded -> AccountStatus.VERIFICATION_ACTION_REQUIRED
-            isVerificationExpedited && areDocumentsReady -> AccountStatus.EXPEDITED_VERIFICATION_PENDING
-            isVerificationExpedited -> AccountStatus.EXPEDITED_VERIFICATION_PENDING_WITH_DOCUMENT_UPLOAD_NEEDED
-            areDocumentsReady -> AccountStatus.VERIFICATION_PENDING
-            else -> AccountStatus.DOCUMENT_UPLOAD_NEEDED
-        }
-        app.account.model.AccountStatus.ACTIVATED -> when {
+        BackendAccountStatus.PENDING -> pendingAccountStatus(isBrisaRenFailed, areDocumentsReady)
+        BackendAccountStatus.ACTIVATED -> when {
             isDormantUpdateNeeded -> AccountStatus.KYC_UPDATE_DORMANT
             isMisaLioNeeded -> AccountStatus.KYC_UPDATE_FORCED
             // Activated, but none of its products could be: no product's calculated status is 1 (Active).
@@ -117,8 +109,24 @@
                 AccountStatus.INDIVIDUAL_REFERRAL
             else -> AccountStatus.ACTIVE
         }
-        app.account.model.AccountStatus.SUSPENDED -> if (isDormantUpdateNeeded) AccountStatus.DORMANT else AccountStatus.ON_HOLD
-        app.account.model.AccountStatus.CLOSED -> if (isDormantUpdateNeeded) AccountStatus.DORMANT_CLOSED else AccountStatus.CLOSED
+        BackendAccountStatus.SUSPENDED -> if (isDormantUpdateNeeded) AccountStatus.DORMANT else AccountStatus.ON_HOLD
+        BackendAccountStatus.CLOSED -> if (isDormantUpdateNeeded) AccountStatus.DORMANT_CLOSED else AccountStatus.CLOSED
+    }
+
+    /**
+     * The state of an account that waits for verification. Only here do the appropriateness
+     * test result and the documents' state count; the first condition that holds decides.
+     */
+    private fun pendingAccountStatus(isBrisaRenFailed: Boolean, areDocumentsReady: Boolean): AccountStatus = when {
+        isBrisaRenFailed -> AccountStatus.BRISAREN_FAILED
+        // The test's answers (the additional info) are locked in once submitted.
+        isBrisaRenCheckRequired && !isAdditionalInfoLocked -> AccountStatus.BRISAREN_NOT_SUBMITTED
+        isMisaLioNeeded -> AccountStatus.VERIFICATION_ACTION_REQUIRED
+        isVerificationExpedited ->
+            if (areDocumentsReady) AccountStatus.EXPEDITED_VERIFICATION_PENDING
+            else AccountStatus.EXPEDITED_VERIFICATION_PENDING_WITH_DOCUMENT_UPLOAD_NEEDED
+        areDocumentsReady -> AccountStatus.VERIFICATION_PENDING
+        else -> AccountStatus.DOCUMENT_UPLOAD_NEEDED
     }
 
     /** What the bottom navigation badges for this client, or null when nothing is asked of them. */
